The dictionary labels grid always shows one row for every locale configured in the repository, even when the dictionary has no label for that locale. On repositories with many configured locales and only a few translated labels, most of the grid is blank rows. That makes it hard to see which labels actually exist, and the fixed 125-pixel grid fills up with noise. The control should accept an optional `hide_empty_labels` setting that leaves out locales whose label is missing or blank. It should work for both live and archived dictionaries. When the setting is absent, the grid stays exactly as it is today.

The control reads the repeating `dd_locales` attribute from the docbase config and loops over every index up to `getValueCount`. For each locale it fetches a label: from the XML parser by the raw locale string when the first object is an `ID2DictionaryArchive`, and from `dictionary.getLabelValue(LocaleUtil.getLocale(strLocale))` otherwise. It then appends a row with two read-only cells, the locale code and the label. No decision is ever made about the label itself. Whatever comes back, including a null or an empty string for an untranslated locale, becomes a row.

That is the cause of the clutter. The grid mirrors the repository's locale list, not the dictionary's labels. A dictionary translated into two of ten configured locales renders ten rows, and eight of them have an empty second cell. The grid height is fixed at 125, so the meaningful rows easily scroll out of view.

The method already receives an `attributes` map that it never reads. That map is the natural channel for a per-control option, because the dynamic control configuration that invokes this class can probably supply entries there without any signature change. Other entry points, such as a new overload or a constructor parameter, would not fit. The class is instantiated through the `IDynamicControls` interface, and callers only know `getXmlControls`. So I read a single boolean option named `hide_empty_labels` from that map and keep the name in a private constant.

The map is raw, so I can't be sure of the value type. It could be a `Boolean` if the caller builds it programmatically, or a `String` if it comes from configuration. A small static helper handles three cases. It returns false for a null map or a missing key. It unwraps a `Boolean` directly. For anything else it uses `Boolean.parseBoolean` on the trimmed `toString()`. Only an explicit true switches the behaviour on, so every current caller, which passes no such key, gets exactly today's output. I considered treating any present key as true, but a configuration that writes "false" explicitly would then do the opposite of what it says.

Deciding what counts as an empty label also belongs in one place. I treat null, empty, and whitespace-only strings as empty. A label of just spaces renders the same as a missing one in a read-only text cell, and hiding one but not the other would look arbitrary. The check runs after `value` has been computed for either branch. So the archive path, which uses `xmlParser.getLabel(strLocale)`, and the live path, which uses `getLabelValue`, are filtered by the same rule. The skip happens before `xmlContent.appendChildNode("row")`, so no half-built row is left behind.

The option is read once, near the top of the method, not per iteration. The loop body then only tests a local boolean. The rest of the method stays untouched: the grid id, height, the `condition_enabled` and `can_order` attributes, the column headers and their order, and the readonly flags on cells. The class javadoc promises one row per locale, and that is no longer unconditionally true, so I amend it to describe the option. I also put a short comment at the content section saying that rows can be skipped.

An example with `dd_locales` holding en, fr, de, where the dictionary has "Countries" for en, "Pays" for fr and nothing for de. Today the content gets three rows: (en, Countries), (fr, Pays), and (de, with whatever empty value `getLabelValue` yields). With `hide_empty_labels` set to the string "true", the content gets two rows, (en, Countries) and (fr, Pays). With the key absent, or set to "false" or to `Boolean.FALSE`, it is the original three rows in the original order.

One edge case is a dictionary with no labels at all while the option is on. The grid then has a header and an empty `content` node. That is a valid grid with zero rows, which is honest about there being nothing to show. I don't add a placeholder row, because that would put a fake locale into a grid whose rows are meant to be real locales. The `can_order` logic is independent of the rows, so it behaves the same. Reordering a filtered list is not a concern because every cell is read-only. Locale values themselves are never filtered: a locale code is always written as-is when its row is kept.

I could have added the filtering as a separate pass that removes rows from `xmlContent` afterwards. That would depend on `XmlNode` offering child removal, which this code does not use anywhere, and it would mean building rows only to discard them. Skipping at the point of decision is simpler and uses only what the method already calls.

A test should pin down a few cases with a mocked context and docbase config. First, without the key, every locale yields a row, including one whose label is null. Second, with "true", locales with null, empty and whitespace-only labels are omitted while the others keep their order and values. Third, a `Boolean.TRUE` value behaves like the string. Fourth, the archive branch is filtered the same way through a parser stub. Fifth, a null `attributes` map does not throw and produces the full grid.

@@ -16,11 +16,18 @@
  * Builds a read-only grid with one row per locale listed in the repository's dd_locales, pairing
  * each locale with this dictionary's label for it. It serves both a live dictionary and an
  * archived one read from its XML.
+ * <p>
+ * When the {@code hide_empty_labels} attribute is true, locales for which the dictionary has
+ * no label (null, empty or blank) are left out of the grid instead of showing an empty row.
  */
 public final class DictionaryLabelsInput implements IDynamicControls {
+	/** Attribute enabling the omission of locales that have no label. */
+	private static final String HIDE_EMPTY_LABELS = "hide_empty_labels";
+
 	public XmlNode getXmlControls(D2fsContext context,
 			MultiResourceBundle labelsBundle, Map attributes) throws Exception {
 		XmlNode result = new XmlNode();
+		boolean hideEmptyLabels = isOptionEnabled(attributes, HIDE_EMPTY_LABELS);
 
 		//get objects
 		ID2Dictionary dictionary = null;
@@ -61,6 +68,8 @@
 		xmlCol.setAttribute("label", labelsBundle.getString("label"));
 
 		//content
+		// One row per dd_locales entry, except that locales without a label are skipped when
+		// hide_empty_labels is enabled.
 		XmlNode xmlContent = xmlGrid.appendChildNode("content");
 		IDfTypedObject docbaseConfig = context.getSession().getDocbaseConfig();
 		int count = docbaseConfig.getValueCount("dd_locales");
@@ -73,6 +82,9 @@
 				value = xmlParser.getLabel(strLocale);
 			} else {
 				value = dictionary.getLabelValue(LocaleUtil.getLocale(strLocale));
+			}
+			if (hideEmptyLabels && isEmptyLabel(value)) {
+				continue;
 			}
 
 			XmlNode xmlRow = xmlContent.appendChildNode("row");
@@ -89,4 +101,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a boolean option from the control attributes. A missing map or key counts as false;
+	 * a Boolean value is used as is, any other value is parsed from its trimmed text.
+	 */
+	private static boolean isOptionEnabled(Map attributes, String name) {
+		if (attributes == null) {
+			return false;
+		}
+		Object option = attributes.get(name);
+		if (option instanceof Boolean) {
+			return ((Boolean)option).booleanValue();
+		}
+		return option != null && Boolean.parseBoolean(option.toString().trim());
+	}
+
+	/**
+	 * Tells whether a label has nothing to display: null, empty or only whitespace.
+	 */
+	private static boolean isEmptyLabel(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
